Preparing a normal native ad succeeds for any ad that is not null, even when that ad has nothing worth showing. The app is then told that the ad is ready and draws an empty view. An ad whose title and body are missing or blank, whose icon and main image are missing or unresolved, and which has no media should be reported as a no-fill instead, even if it carries secondary texts such as a notice or advertiser name. The error message should say why each main asset is unusable. Ads with at least one usable main asset must behave as before.

The only condition that `prepare` puts on the ad today is `Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null.")`. Once that passes, the next statement builds the `NdaNativeNormalApi`, and the header says that the api is then handed to `callback.onPrepared`. Nothing between the two asks whether the ad contains anything a user could see.

The getters cannot make up for this. `getTitle`, `getBody`, `getIcon`, `getImage` and `getMediaData` all have nullable return types, so an ad without those resources answers null one getter at a time, after the app has already been told that the ad is ready. By then the no-fill path in `prepare` is over, and whatever waits for a no-fill to try another source has lost its chance. `NdaNativeNormalAdapter` goes through `prepare`, so this is the right point to decide.

The first decision is what counts as something to show. I take title, body, icon, main image and media as the main assets, and one usable asset among them is enough. A notice, an advertiser name, a call to action or a social context only accompanies other content, so an ad with nothing but those still renders as an almost empty view. I do not require a title or a main image in particular, because layouts probably differ in what they use, and a strict rule would reject ads that display well today.

The second decision is what usable means for each kind. A text resource may exist and hold only whitespace, which draws nothing, so I treat blank text like absent text. An image resource may exist while its `resolvedImage` is null, and then `getIcon` or `getImage` has no image to give. For media the only signal I rely on is `mediaData` being null, which agrees with the nullable type of `getMediaData`. If the ad class returns a placeholder object for an ad without media, the check would accept that ad, so this still has to be checked against the ad class.

Take an ad whose only resources are an `advertiser` text of "Acme" and an `icon` whose `resolvedImage` is null, with null `mediaData`. Under the present code it passes `checkNotNull`, the api is built, and `getTitle`, `getBody`, `getIcon`, `getImage` and `getMediaData` all give null. With the new check, `prepare` reports a no-fill whose message is "NdaNativeAd has nothing to display: title=missing, body=missing, icon=unresolved, main_image=missing, media=missing".

Now take an ad with the title "Spring sale" and no other resource. `findTextProblem` returns null for the title, `problems.any` finds that null, and `checkDisplayable` returns normally. The api is constructed with the same arguments as today. If the same ad has a title of three spaces instead, the title is reported as `blank`, no other asset is usable, and the ad becomes a no-fill.

I want the reasons in the message because the cases point to different causes. `missing` means that the ad has no such resource, while `unresolved` means that the image resource is there but no image came out of it. A fixed sentence such as "ad is empty" would hide that difference, and the error is probably the only trace left of a rejected ad. The message contains only asset names and reasons, not the ad's own text, so a blank title is not copied into it.

For reporting I throw from `checkDisplayable` with the standard `check` function and let the handling already in `prepare` do the rest. That handling passes `e.message` and `EventTrackingStatType.NO_FILL` into the error, which is exactly the treatment an ad without content deserves. Building a second `GfpError` beside the check would duplicate that code, and the two could drift apart. The null case keeps its own message, since `checkNotNull` still runs first.

I run the check before the api is constructed. The constructor also creates the tracker around the ad and the click handler, and neither is needed for an ad that is about to be refused. The alternative is to build the api and ask its own getters, but they return only a value or null. They could not tell a missing image resource from an unresolved one, so the message would lose the distinction I care about.

The check and the getters must look up the same resource names. If one said `main_image` and the other drifted to another spelling, `prepare` could approve an image that `getImage` never finds. I therefore put the four names that are now read in two places into private constants and use them in `getTitle`, `getBody`, `getIcon` and `getImage`. The strings themselves stay the same, so the lookups give what they give today. Names that only a single getter uses gain nothing from this and stay as literals.

For an accepted ad the getters do not change. In particular, an ad with a blank title and a resolved main image is accepted, and `getTitle` still returns the blank string. Turning blank text into null there would be a separate decision about what apps receive, and this task does not need it. The header comment does need attention, because it says that `prepare` checks the ad without saying for what, and that now matters to whoever reads it.

The visible difference for callers is that some ads which used to reach `onPrepared` now reach `onApiError`. That is the purpose, but it can also affect existing tests: a test that passes a bare mock ad and expects `onPrepared` probably has to give the mock at least one usable asset. The signature of `prepare` stays as it is, so the call in the adapter compiles unchanged.

The tests should cover each main asset alone, so that a title, a body, a resolved icon, a resolved main image or media each suffices for `onPrepared`. They should also cover an ad with only secondary texts, one with a blank title and body, and one with unresolved images, each expecting a single `onApiError` and no `onPrepared`. For one mixed case I would compare the whole message, so that the order of the assets and the three reasons are pinned. A null ad should still give "NdaNativeAd is null.", which proves that the new check does not run ahead of the old one.

@@ -2,9 +2,10 @@
  * Exposes a resolved NativeNormalAd through the NativeNormalApi getters. Text and image getters
  * look up named resources on the ad, such as "title", "body", "icon" and "main_image", while media
  * data, alt texts and invalidation are read directly from the ad. The constructor is private, so
- * instances come only from prepare, which checks the ad, builds the api and hands it to
- * callback.onPrepared, or reports a no-fill error through onApiError. The tracker wraps the same
- * ad and click handler for binding views.
+ * instances come only from prepare, which checks that the ad is present and has a title, body,
+ * icon, main image or media to show, builds the api and hands it to callback.onPrepared, or
+ * reports a no-fill error through onApiError. The tracker wraps the same ad and click handler for
+ * binding views.
  */
 package com.naver.gfpsdk.provider
 
@@ -57,11 +58,11 @@
     }
 
     override fun getTitle(): String? {
-        return getTextAsset("title")
+        return getTextAsset(KEY_TITLE)
     }
 
     override fun getBody(): String? {
-        return getTextAsset("body")
+        return getTextAsset(KEY_BODY)
     }
 
     override fun getNotice(): String? {
@@ -77,11 +78,11 @@
     }
 
     override fun getIcon(): Image? {
-        return getImageAsset("icon")
+        return getImageAsset(KEY_ICON)
     }
 
     override fun getImage(): Image? {
-        return getImageAsset("main_image")
+        return getImageAsset(KEY_MAIN_IMAGE)
     }
 
     override fun getMediaData(): GfpMediaData? {
@@ -109,6 +110,18 @@
     }
 
     companion object {
+
+        // Resource names read both by the getters and by checkDisplayable.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ICON = "icon"
+        private const val KEY_MAIN_IMAGE = "main_image"
+
+        /**
+         * Hands a ready api to the callback, or reports a no-fill error when the ad is null or has
+         * no usable title, body, icon, main image or media. Secondary texts, such as the notice or
+         * the advertiser name, are not enough on their own.
+         */
 
         @JvmStatic
         internal fun prepare(
@@ -121,6 +134,8 @@
                 // A null ad throws here, and "NdaNativeAd is null." becomes the message of the
                 // no-fill error.
                 val checkedNativeNormalAd = Validate.checkNotNull(nativeNormalAd, "NdaNativeAd is null.")
+                // An ad with nothing to show throws here, before the api and its tracker are built.
+                checkDisplayable(checkedNativeNormalAd)
                 val nativeNormalApi = NdaNativeNormalApi(
                     nativeAdOptions, checkedNativeNormalAd, clickHandler, callback
                 )
@@ -139,5 +154,47 @@
                 callback.onApiError(gfpError)
             }
         }
+
+        /**
+         * Throws when none of the main assets can be shown. The message gives the reason for each
+         * of them and becomes the message of the no-fill error.
+         */
+        private fun checkDisplayable(ad: NativeNormalAd) {
+            val problems = listOf(
+                KEY_TITLE to findTextProblem(ad, KEY_TITLE),
+                KEY_BODY to findTextProblem(ad, KEY_BODY),
+                KEY_ICON to findImageProblem(ad, KEY_ICON),
+                KEY_MAIN_IMAGE to findImageProblem(ad, KEY_MAIN_IMAGE),
+                "media" to findMediaProblem(ad)
+            )
+            check(problems.any { (_, problem) -> problem == null }) {
+                problems.joinToString(
+                    prefix = "NdaNativeAd has nothing to display: "
+                ) { (name, problem) -> "$name=$problem" }
+            }
+        }
+
+        /**
+         * Returns null when the text under the key can be shown, otherwise the reason it cannot.
+         */
+        private fun findTextProblem(ad: NativeNormalAd, key: String): String? {
+            val resource = ad.getTextResource(key) ?: return "missing"
+            return if (resource.text.isNullOrBlank()) "blank" else null
+        }
+
+        /**
+         * Returns null when the image under the key can be shown, otherwise the reason it cannot.
+         */
+        private fun findImageProblem(ad: NativeNormalAd, key: String): String? {
+            val resource = ad.getImageResource(key) ?: return "missing"
+            return if (resource.resolvedImage == null) "unresolved" else null
+        }
+
+        /**
+         * Returns null when the ad has media data, otherwise the reason it cannot be shown.
+         */
+        private fun findMediaProblem(ad: NativeNormalAd): String? {
+            return if (ad.mediaData == null) "missing" else null
+        }
     }
 }
